The step label test claims both step marks sit side by side on the phone screen, yet it passes when they start left of the window, above its top or run below its bottom. Such placements should fail, with a message giving the offending positions.

The final assertion compares the two tops, checks that the first label's right edge does not pass the second's left edge, and keeps the second's right edge within the decor view's width. That settles the order of the labels but closes only one of the window's four sides. getLocationInWindow reports plain coordinates, which can be negative or beyond the window, so a label pushed off the left, top or bottom still satisfies every condition, although the failure text speaks of being on the screen.

Take a first label at x -120, 300 wide, and a second at x 180, also 300 wide, both at y 96. Today the right edge of the first is 180, which is not past 180, and the second ends at 480, well under 1080, so the test passes with part of the first word cut off. With a lower bound on the first label's x, it fails. Likewise, two labels at y 2200 and 60 high pass now, since only their tops are compared; their bottom is 2260, beyond the 2220 pixels that 740 dp gives at three pixels per dp, so they should fail too.

I leave the existing side-by-side assertion as it is and follow it with a separate one for the remaining sides. Folding everything into one condition would leave a single message to explain two different faults. The order also helps: once the first assertion holds, the tops are equal, so one top serves both labels, and the second label starts no further left than the first one ends, so only the first needs a left bound. The heights may differ, so the bottom has to come from the taller label.

Touching an edge exactly is still on the screen, so the bounds are inclusive. I do not demand a positive height, because font metrics in the test environment may be simplified and that would be a different question from placement. The opening description mentions only widths, so it has to speak of sizes instead. The real page probably keeps these labels near the top and should satisfy the new bounds, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric layout test of the verify page's two step labels on a 360x740 dp screen at xxhdpi.
  * The page is opened through the same change-phone deep link used by the verify test. The labels'
- * window positions and widths are then compared with the decor view's width. All setup happens
+ * window positions and sizes are then compared with the decor view's size. All setup happens
  * inside the test method, and only the ConfigManager login adapter is reset afterwards.
  */
 package com.sc.lazada.me.profile.newsop;
@@ -74,9 +74,10 @@
 
         TextView first = activity.findViewById(R.id.profile_step_1);
         TextView second = activity.findViewById(R.id.profile_step_2);
-        // The decor view width is in pixels. At xxhdpi one dp is three pixels, so 360 dp gives
-        // 1080.
+        // The decor view size is in pixels. At xxhdpi one dp is three pixels, so 360 dp gives
+        // 1080 and 740 dp gives 2220.
         int width = activity.getWindow().getDecorView().getWidth();
+        int height = activity.getWindow().getDecorView().getHeight();
         int[] a = new int[2];
         int[] b = new int[2];
         // getLocationInWindow fills x and then y, measured from the window's top-left corner.
@@ -90,5 +91,12 @@
         // label at x 48 and 300 wide, the second must start at 348 or later and end by 1080.
         assertTrue("steps not side by side on the screen: " + a[0] + "," + a[1] + " " + b[0] + "," + b[1],
                 a[1] == b[1] && a[0] + first.getWidth() <= b[0] && b[0] + second.getWidth() <= width);
+        // The right side is checked above; these are the window's other three sides. The tops are
+        // equal and the second label starts after the first, so the first label's x and y stand
+        // for both. The heights may differ, so the taller label sets the bottom.
+        int bottom = a[1] + Math.max(first.getHeight(), second.getHeight());
+        assertTrue("steps run off the screen: left " + a[0] + ", top " + a[1]
+                        + ", bottom " + bottom + " in a window " + height + " high",
+                a[0] >= 0 && a[1] >= 0 && bottom <= height);
     }
 }
